EditTagText has grown several copies of the same small pieces, and they make the widget hard to follow and easy to break. The "close the suggestion popup if it is open" check is written out in several handlers. The tag-search bookkeeping repeats its end and substring work in two branches. The NUL placeholder that stands in for a tag is spelled separately where a tag is inserted and where tags are turned back into codes. The two short constructors repeat the setup call. The widget should read as one consistent piece, with exactly the same behaviour for typing, tagging, the back key and getTextWithTags.

The widget does three things: it watches typing to decide when to search for people to tag, it shows the matches in a PopupWindow, and it swaps a picked match for an image span over a placeholder character. Each of these has picked up its own copy of shared details, and I want one copy of each without changing what callers get.

The popup first. onFocusChanged and onWindowFocusChanged each test `popupWindow != null && popupWindow.isShowing()` before calling dismiss. onKeyPreIme tests the same pair plus the back key, then returns true. onTextChanged dismisses under `popupWindow != null` but leaves out the showing check. The null tests are not idle. The TextView constructor can set text and focus before init has run, and popupWindow is still null then. So I want one private helper that keeps the null guard, dismisses only when the popup is showing, and reports whether it closed anything. The two focus handlers call it and ignore the result. onKeyPreIme becomes "back key and the helper closed something, so consume the event". In onKeyPreIme the key test has to come first, because the helper has a side effect and must not close the popup for other keys. The old code read both conditions without side effects, so the outcome is the same for every key. In onTextChanged the helper adds an isShowing test the old line lacked. That is harmless, since PopupWindow.dismiss returns at once when the window is not showing.

Next, search. It has two branches on whether the character at tagStart is '@'. Both set tagEnd to end and both take a substring up to tagEnd. They differ only in where the query begins, and in the second branch tagStart is first moved to start. I can get the same result by reading the '@' test once into a local, moving tagStart only when it failed, setting tagEnd once, and choosing tagStart + 1 or tagStart as the substring start from that local. The local matters. A tempting shortcut is to test text.charAt(tagStart) again after moving tagStart, but that differs in one case. Suppose isExplicit is already true, the old tagStart no longer holds '@', and the new start does hold '@'. The old code moves tagStart to start and keeps the '@' in search_str. A second test would drop it. Reading the test once keeps the old behaviour exactly.

Here is a worked case. The user types "Ciao @" and then "G". The '@' arrives with start 5 and lengthAfter 1. isExplicit turns true, tagStart is 5, the '@' test passes, tagEnd is 6, and search_str is the empty subSequence(6, 6). The "G" arrives with start 6, so end is 7. The character at 5 is still '@', so tagEnd is 7 and search_str is "G". The old lines give the same values at both steps. In a branch where the test fails, say tagStart is 3 on a 'x' with start 8 and end 10, both versions set tagStart to 8, tagEnd to 10 and search_str to the two characters from 8. The guards before these lines, and the fact that charAt(tagStart) can still throw if tagStart runs past the text, are unchanged. I am only regrouping the assignments.

The placeholder is the third copy. addTag writes "\u0000 " into the editable text and sets the span from tagStart to `tagStart + 2 - 1`. That sum silently means the placeholder is one character long. getTextWithTags then runs replaceFirst on a separate "\u0000" literal. If anyone changed one spelling without the other, tags would stop round-tripping. I will add one private static final constant for the placeholder. addTag inserts it followed by the space and ends the span at tagStart plus its length. getTextWithTags replaces it. The constant's length is 1, so the span still covers exactly [tagStart, tagStart + 1), as before. replaceFirst reads its first argument as a regex, but a NUL character is a literal there, so nothing changes. I considered rewriting getTextWithTags to splice codes in by span position instead of sorting and calling replaceFirst. That would behave differently when the text holds a stray NUL, or when a span outlives or loses its character, so it goes past a refactor and I am leaving that logic alone. Its comment about taking placeholders in text order stays true.

The constructors are the last copy. The one-argument and two-argument constructors each call super and then init. EditText's own one-argument constructor passes a null AttributeSet, and its two-argument constructor passes the editTextStyle attribute as the default style. So I can chain the first to this(context, null) and the second to this(context, attrs, android.R.attr.editTextStyle). The three-argument constructor then runs init once for all three. I believe the platform uses this same default, but I will check it, because a different theme attribute would change how the field looks. The four-argument constructor stays separate. It needs API 21, and a three-argument constructor cannot forward to it without breaking older devices.

I am leaving the dismiss calls inside loadSearch's completion handler and at the end of addTag as they are. popupWindow is certainly set by then, and the helper's null and showing checks would add nothing there. I am not touching the fact that onBackgroundExecute reads search_str rather than the captured actualSearch either. Changing that would alter which query runs when typing races the network, and that is a separate behaviour question.

No public name changes. setAdapter, addTag with and without positions, getTextWithTags, getSearchAPI, getTagCodeById, explicitOnly and the layout id getters keep their signatures, so subclasses and the comment box that uses this widget are unaffected. The Taggable interface is untouched, so the tag element class that implements it needs nothing. The new constant and helper are private.

For the examples the tests already pin down: adding "Sara Neri" with id 4 and "Giulia Bianchi" with id 2 at the positions the existing test uses still yields "Forza [@4]  e [@2] ". Each insertion still puts one placeholder and one space at the given range, and each span covers only the placeholder. The comment-box case that expects "Coraggio [@2] " takes the same path and should not move either.

On tests, the existing ones cover the placeholder round trip. I would add one that sends a back key while the popup is showing and checks that onKeyPreIme returns true and the popup closes. The same test should check that a back key with the popup closed, and a non-back key with it open, return whatever super returns and leave the popup as it was. A search case is also worth pinning: with explicitOnly true, typing "@" and then a letter should give search_str the letter without the '@'. That pins the one spot where the merged branches could go wrong.

The result is one place that knows how to close the popup safely, one calculation for the search window, one definition of the placeholder and one init path for the platform constructors.

@@ -34,15 +34,15 @@
     private boolean isExplicit = false;
     private Handler search_timeHandler = new Handler();
     private String search_str;
+    /** Character standing in the text for a tag; the ImageSpan drawn over it carries the tag code. */
+    private static final String TAG_PLACEHOLDER = "\u0000";
 
     public EditTagText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EditTagText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public EditTagText(Context context, AttributeSet attrs, int defStyle) {
@@ -92,14 +92,26 @@
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        if (!focused && popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+        if (!focused) dismissPopup();
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        if (!hasWindowFocus && popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+        if (!hasWindowFocus) dismissPopup();
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    /**
+     * Closes the suggestion popup if it is open. The popup may still be null while the
+     * super constructor runs, before init.
+     *
+     * @return whether the popup was showing and has been closed
+     */
+    private boolean dismissPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) return false;
+        popupWindow.dismiss();
+        return true;
     }
 
     public BaseDo getSearchAPI(String query) {
@@ -121,8 +133,8 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (!itsMe && start < text.length() && ((!explicitOnly() && lengthAfter > 3) || '@' == text.charAt(start) || isExplicit)) {
             search(text, start, start + lengthAfter);
-        } else if ((!isExplicit || lengthAfter < 2) && popupWindow != null) {
-            popupWindow.dismiss();
+        } else if (!isExplicit || lengthAfter < 2) {
+            dismissPopup();
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
@@ -132,14 +144,10 @@
             isExplicit = true;
             tagStart = start;
         }
-        if (text.charAt(this.tagStart) == '@') {
-            tagEnd = end;
-            search_str = text.subSequence(tagStart+1, tagEnd).toString();
-        } else {
-            tagStart = start;
-            tagEnd = end;
-            search_str = text.subSequence(tagStart, tagEnd).toString();
-        }
+        boolean atSign = text.charAt(tagStart) == '@';
+        if (!atSign) tagStart = start;
+        tagEnd = end;
+        search_str = text.subSequence(atSign ? tagStart + 1 : tagStart, tagEnd).toString();
         search_timeHandler.removeCallbacks(updateSearch);
         search_timeHandler.postDelayed(updateSearch, popupWindow.isShowing() ? 0 : 500);
     }
@@ -186,8 +194,7 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (popupWindow != null && popupWindow.isShowing() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            popupWindow.dismiss();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && dismissPopup()) {
             return true;
         }
         return super.onKeyPreIme(keyCode, event);
@@ -213,13 +220,13 @@
         tmpText.setText(user.getName());
         tmpText.requestLayout();
         final BitmapDrawable d = ImageUtils.convertViewToDrawable(tmpText);
-        getEditableText().replace(tagStart, tagEnd, "\u0000 ");
+        getEditableText().replace(tagStart, tagEnd, TAG_PLACEHOLDER + " ");
         getEditableText().setSpan(new ImageSpan(getContext(), d.getBitmap()) {
             @Override
             public String getSource() {
                 return getTagCodeById(user.getId());
             }
-        }, tagStart, tagStart + 2 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, tagStart, tagStart + TAG_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setTextKeepState(getEditableText());
         popupWindow.dismiss();
         itsMe = false;
@@ -238,7 +245,7 @@
         });
         String ss = getText().toString();
         for (ImageSpan span : spans) {
-            ss = ss.replaceFirst("\u0000", span.getSource());
+            ss = ss.replaceFirst(TAG_PLACEHOLDER, span.getSource());
         }
         return ss;
     }
